Reordering artworks by dragging leaves no trace when it goes wrong. A step onto an item of another view type is refused silently, a step with an unknown position reaches the adapter unrecorded, and a swipe dismisses an item without a word although swiping is meant to be off. The one existing message, for a failed swipe, doesn't say which item or direction. We want the error log to explain such cases with positions, view types and counts, without flooding it during a drag or logging clean drags. Reordering and dismissing must behave exactly as today.

The job of this callback is to decide which drag steps are legal and to hand the legal ones to the adapter. When a user says an artwork would not go where they dragged it, the answer lies in `onMove`, and today `onMove` keeps that answer to itself. It compares the two view types, returns false if they differ, and otherwise calls `onItemMove`. Neither path leaves anything behind.

The only message I have to work with is the fixed text "onSwipeFailed" in `seslOnSwipeFailed`. It is handed a holder and a direction and mentions neither, so a log containing it tells me only that the method ran. That is the smallest gap, and it shows what the others need too: a holder described by its view type and its adapter position.

The refused step matters most, and it needs care with volume. `ItemTouchHelper` asks `onMove` again as the finger moves, and a false answer does not stop it from asking about the same target once more. A message straight from the refusing branch could therefore repeat for as long as the finger rests on the wrong item. I count refusals instead, keep a description of the first one, and write a single line when the drag ends.

Holding the refusal back also fits its meaning. Crossing an item of another type is probably something users do by accident in ordinary drags, so it deserves one line of context and no more. The count is a measure of how long the drag pressed against a refusal, not of how many different targets were tried, and I say so in the comment on the field so nobody misreads it.

The unknown position is different. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable place, for instance while a full data change is waiting for layout. Today that -1 goes straight into `onItemMove`. What the adapter does with it has to be checked there, but an index of -1 could well throw. So this case can't wait for the end of the drag: the message has to be written before the adapter is called, or the one drag worth explaining would leave nothing behind.

I am tempted to refuse such a step outright, and I decide against it. That would change which calls the adapter receives and what `ItemTouchHelper` is told, which is a behaviour decision that deserves its own discussion. Here the step is recorded and then passed on as before, with true returned. To keep the record honest I read both positions once, into locals, and give the same values to the record and to the adapter.

For the lifetime of the counters I need a reliable start and end of a drag. `clearView` looks like the natural end, since it pairs with the holder's selected callback, but the helper calls it only after the release animation. A user can pick up a second item while the first is still settling, and then the second drag would reset the counters before the first was reported. `onSelectedChanged` has no such overlap: it receives the drag state when an item is picked up and the idle state as soon as it is let go.

The price of that choice is that the holder is null in the idle call. I don't want to keep a reference to the holder just for a log line, because it would hold on to a view longer than needed. Plain numbers are enough: the start position is read when the drag begins, and the last target is taken from each step that goes to the adapter. The record is emptied after reporting, so one idle call can't repeat an earlier drag's numbers.

Take a drag that starts at position 1, where the artwork has view type 0, passes to 2 and then to 3, and then presses on an item of type 1 at position 4 for twelve calls, in a list of five. Under the present lines the adapter gets (1, 2) and (2, 3), the twelve calls return false, and the log is empty. Under the new lines the adapter gets the same two calls and the same false answers come back, and on release the log holds "drag ended: start=1, lastTarget=3, passed=2, refused=12, unknownPosition=0, items=5, firstRefusal=[type=0, position=3] over [type=1, position=4]".

Now take a step where the dragged holder has lost its position and the target sits at 3, again with five items. Today `onItemMove(-1, 3)` is called with nothing said. With the change, "onMove without a known position: from=-1, to=3, items=5" is written first, and then the same `onItemMove(-1, 3)` follows. If the adapter survives and the condition persists, later steps of that drag only raise the count, and the closing line gives the total.

A swipe is the remaining surprise. The class comment says the swipe flags are always zero and swiping reports itself disabled, so `onSwiped` should not run at all, yet if it does, it dismisses an item. I log the holder and the direction before the dismissal, because the position may no longer mean the same thing afterwards. The dismissal itself stays, for the same reason the odd move stays.

On the choice of logger, I stay with `PLog.logError` and the UI category, since that is the call this code already makes. Writing to the platform log directly would split the class's messages over two channels. The consequence is that everything appears at error level, so a drag with no refusals and no unknown positions should write nothing. That rules out tracing each accepted step, which would be cheap to write but would bury the useful lines.

The cost during a drag is small. Accepted steps touch a few integers, and the string for a refusal is built only the first time in each drag. The failed swipe message keeps "onSwipeFailed" at its start, so a search for that word still finds it, though anything matching the whole message exactly would need to allow for the details after it. The class comment also has to mention the reporting, since it describes what the callback does.

A test should pin down both the silence and the speech. A drag with only accepted steps writes nothing; one with many refusals writes exactly one line, at idle, with the right count and the first refused pair; a second drag starts from zero. For an unknown position, the message must come before `onItemMove`, and the adapter must still receive the same pair. For `onSwiped`, the item is still dismissed at the position the holder reports.

@@ -4,6 +4,8 @@
  * accepted step to the adapter's onItemMove. onSelectedChanged and clearView bracket a drag by
  * calling the holder's onItemSelected and onItemClear. Swipe flags are always zero and swiping
  * reports itself disabled.
+ * Refused steps and steps without a known position are counted per drag and reported in the error
+ * log when the drag ends. Swipe callbacks, which are not expected, are logged with their holder.
  */
 package com.sec.penup.ui.post;
 
@@ -25,6 +27,25 @@
      * on.
      */
     private final PostArtworkAdapter adapter;
+    /**
+     * Adapter position of the dragged holder when the current drag began.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target position of the last step passed to the adapter, or the start position before that.
+     */
+    private int lastTargetPosition = RecyclerView.NO_POSITION;
+    private int passedMoves;
+    /**
+     * Counts calls, not distinct targets: the helper asks again while the finger stays on a target
+     * that was refused.
+     */
+    private int refusedMoves;
+    private int unknownPositionMoves;
+    /**
+     * Describes the first refused step of the current drag, or null if none was refused.
+     */
+    private String firstRefusal;
 
     public ItemTouchCallback(@NonNull PostArtworkAdapter adapter) {
 
@@ -100,17 +121,31 @@
         // Refusing moves between different view types keeps each item among items of its own kind,
         // and returning false leaves the adapter unchanged.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            recordRefusedMove(viewHolder, target);
             return false;
         }
+
+        // Both positions are read once, so the record holds the values the adapter receives.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        recordPassedMove(fromPosition, toPosition);
 
         // Returning true after handing both positions to the adapter tells ItemTouchHelper that
         // the move was accepted.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // Idle arrives as soon as the item is released, while clearView waits for the animation
+        // and could overlap with the next drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragRecord(viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDragRecord();
+        }
 
         // The selected callback fires for every state other than idle; a null holder
         // is filtered out by the instanceof check.
@@ -126,12 +161,69 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        // Swiping is disabled, so this is unexpected; it is logged while the holder still has the
+        // position that is about to be dismissed.
+        PLog.logError(logTag, PLog.LogCategory.UI, "onSwiped although swiping is disabled: "
+                + describeHolder(viewHolder) + ", direction=" + direction);
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void seslOnSwipeFailed(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        PLog.logError(logTag, PLog.LogCategory.UI, "onSwipeFailed");
+        PLog.logError(logTag, PLog.LogCategory.UI, "onSwipeFailed: "
+                + describeHolder(viewHolder) + ", direction=" + direction);
+    }
+
+    private void startDragRecord(int startPosition) {
+
+        dragStartPosition = startPosition;
+        lastTargetPosition = startPosition;
+        passedMoves = 0;
+        refusedMoves = 0;
+        unknownPositionMoves = 0;
+        firstRefusal = null;
+    }
+
+    private void recordRefusedMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+        if (refusedMoves == 0) {
+            firstRefusal = describeHolder(viewHolder) + " over " + describeHolder(target);
+        }
+        refusedMoves++;
+    }
+
+    private void recordPassedMove(int fromPosition, int toPosition) {
+
+        passedMoves++;
+        lastTargetPosition = toPosition;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            unknownPositionMoves++;
+            // Logged at once, before the adapter sees the positions, but only once per drag.
+            if (unknownPositionMoves == 1) {
+                PLog.logError(logTag, PLog.LogCategory.UI, "onMove without a known position: from="
+                        + fromPosition + ", to=" + toPosition + ", items=" + adapter.getItemCount());
+            }
+        }
+    }
+
+    private void finishDragRecord() {
+
+        // A drag without refusals or unknown positions stays out of the error log.
+        if (refusedMoves > 0 || unknownPositionMoves > 0) {
+            String report = "drag ended: start=" + dragStartPosition + ", lastTarget=" + lastTargetPosition
+                    + ", passed=" + passedMoves + ", refused=" + refusedMoves
+                    + ", unknownPosition=" + unknownPositionMoves + ", items=" + adapter.getItemCount();
+            if (firstRefusal != null) {
+                report += ", firstRefusal=" + firstRefusal;
+            }
+            PLog.logError(logTag, PLog.LogCategory.UI, report);
+        }
+        startDragRecord(RecyclerView.NO_POSITION);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+
+        return "[type=" + viewHolder.getItemViewType() + ", position=" + viewHolder.getAdapterPosition() + "]";
     }
 }
